The reply-enabled check (case 57) and the inbox discovery refresh (case 60) each read the same controller state several times within one call. Today they combine those readings as if they were one. Case 57 asks the empty-state providers, the reply policy and the session twice, so the policy may approve one context while the reply check runs against another. Case 60 checks for a pending job on one discovery controller but may start a fetch on another, and it reads the session again for the scheduler. Each call should reach its answer from a single, consistent reading.

Case 57 computes whether replying is enabled. After confirming that the primary config has no items, it fetches the reply policy and the empty-state model. It then invokes the context, options and filter-mode providers once for the policy check. A separate call to `ctrl.getPolicy().getReplyPolicy()` supplies the blocked check. It invokes all three providers a second time for `canReply`, and calls `ctrl.getSession()` twice: once for `canReply` and once for the null check and config lookup.

The providers are `Function0` instances, so each invocation may return a different object if the underlying state changes in between. The comment there even says so: each check sees the values its providers supply at that moment. That is the problem. The result is a single boolean that should say whether this context, with these options and this mode, allows a reply. Today it can be the conjunction of `isAllowed` over one snapshot and `canReply` over another. No single state of the screen produced that answer.

A concrete case shows it. Suppose the context provider returns context A on its first call and context B on its second, because the thread changed between the two calls. Suppose the policy allows A but not B, and the options permit replying in B but not in A. Today `isAllowed(A, mode, options)` is true and `canReply(session, B, mode2)` is true, so the flag lookup runs and the case can return true. In fact neither A nor B passes both checks. With one reading, both checks see A, `canReply` fails, and the case returns false.

The same reasoning applies to the policy. `policy` is held in a local, yet the blocked check fetches the reply policy again through `ctrl.getPolicy()`. If the controller swaps its policy between the two calls, `isAllowed` is judged by one policy and `isBlocked` by another. Using `policy.isBlocked()` keeps both questions on the same object.

The session is the third mixed reading. `canReply` receives `session` without a null check. The config lookup then uses `session2`, which is null-checked but is a fresh `getSession()` result. If those two differ, the config flag belongs to a different session than the one the options approved. I read the session once, pass it to `canReply`, then run `Preconditions2.checkNotNullAt(session, 0)` on that same value before the lookup. The null check still happens at the same point relative to the config call, so a null session still fails there, as it does today.

I keep the shape of case 57 close to what it is. The reply policy and the empty-state model are fetched first. The three providers are invoked once, in the same order as the first round today: context, options, filter mode. The session is still fetched only after the policy checks pass, so `getSession()` is not called in the paths where it was not called before. The short-circuit order also stays: items, then `isAllowed`, then blocked, then `canReply`, then the flag. The only visible difference is that the second round of provider calls and the second policy and session fetches no longer happen.

I considered going the other way and re-reading everything just before each check, since the comment appears to document that as intended. That keeps the race and only moves it. I also considered reading every value up front, before the items check. That would invoke providers and fetch the session even when the items list is non-empty and the answer is already false, so the early exit would no longer skip that work. Reading once, at the point of first use, is the smallest step that makes every check agree.

Case 60 has the same weakness in a different form. It reads `ctrl.getSession()` once at the start, null-checks it, and uses it for the experiment validity and both flag lookups. In the scheduling branch it then calls `ctrl.getSession()` again, null-checks `session2`, and reads the scheduling value from that session's config. Every other decision in this case was made for `session`. The delay passed to the scheduler should come from the same session's config. The second null check becomes redundant because `session` was already checked at the top of the case.

The discovery controller is the more serious mixed reading in case 60. The code reads `ctrl.inboxDiscovery.getValue()` to get `pendingRequestCount`. If that is null, it reads `ctrl.inboxDiscovery.getValue()` again to call `startSuggestedThreadsFetch(false)`. Suppose the flow holds controller X, whose pending job is null, and then switches to controller Y before the else branch. Today the fetch starts on Y, even though the decision that no job is pending was made about X. Y may well have its own pending job, which should have been scheduled instead of starting a duplicate fetch. Reading the flow once into a local and using that same controller for both the check and the fallback makes the branch act on the object it inspected.

Something similar could be said of the repeated `MobileConfigProvider2.forSession(session)` calls in case 60. I leave those alone. They already pass the same session, so they do not mix states. Collapsing them would only share calls and would not fix anything.

Three comments have to change with the code. In case 57, the comment that describes invoking the providers again becomes false, so it now says that each provider, the policy and the session are read once. In case 60, the comment above the job handling should say that the controller is read once and that the scheduling value comes from the session checked above. The case header gains a sentence that the session is read once. The class description also gains a sentence that cases combining several readings take each one once per call, so a reader of the overview knows this is a rule, not an accident.

Nothing else moves. Other cases keep their casts, their null-controller handling and their results. Both cases still return the same types: a boolean for case 57 and `EmptySentinel2.DEFAULT` in every path of case 60. DispatchLambda4 builds case 60 from its context component, and MultiProvider and the other builders use different case numbers. They construct the lambda the same way and get the same kind of value, so no caller needs to change.

A test should pin these down with providers that count their invocations and return different values on successive calls. For case 57, each of the three providers should be invoked exactly once when all checks are reached, and `getSession()` once. The A-then-B setup above should yield false. For case 60, an `inboxDiscovery` flow that returns X then Y should have the fetch started on X. The scheduler should receive the value looked up for the first session, even if `getSession()` would return another on a second call.

@@ -3,7 +3,8 @@
  * construction. The same holder object is cast to a different type per case: a ValueHolder2 whose
  * controller field must already be set, a LazyValue3 resolved on each call, a
  * DirectThreadController2 used directly, another Function0, or a UserSession. Most cases read a
- * state field or the current value of a flow from the thread controller. A few cases perform an
+ * state field or the current value of a flow from the thread controller. Cases that combine
+ * several readings take each one once per call, so their checks agree. A few cases perform an
  * action and return EmptySentinel2.DEFAULT as a unit result. A holder of the wrong type for its
  * case fails with a ClassCastException only when invoke runs.
  */
@@ -240,21 +241,17 @@
                 if (ctrl.getPrimaryState().config.items.isEmpty()) {
                     ReplyPolicy policy = ctrl.getPolicy().getReplyPolicy();
                     EmptyStateModel empty = ctrl.emptyState;
-                    // The empty-state providers are invoked again for the second check, so each
-                    // check sees the values they supply at that moment.
+                    // Each empty-state provider is invoked exactly once, and the reply policy and
+                    // session are read once, so every check below judges the same snapshot.
                     ViewContext ctx = (ViewContext) empty.contextProvider.invoke();
                     DecodeOptions options = (DecodeOptions) empty.optionsProvider.invoke();
                     FilterMode mode = (FilterMode) empty.filterModeProvider.invoke();
-                    if (policy.isAllowed(ctx, mode, options) && !ctrl.getPolicy().getReplyPolicy().isBlocked()) {
-                        DecodeOptions opts = (DecodeOptions) empty.optionsProvider.invoke();
+                    if (policy.isAllowed(ctx, mode, options) && !policy.isBlocked()) {
                         UserSession session = ctrl.getSession();
-                        ViewContext ctx2 = (ViewContext) empty.contextProvider.invoke();
-                        FilterMode mode2 = (FilterMode) empty.filterModeProvider.invoke();
-                        if (opts.canReply(session, ctx2, mode2)) {
-                            UserSession session2 = ctrl.getSession();
+                        if (options.canReply(session, ctx, mode)) {
                             // The session must be non-null before the config lookup.
-                            Preconditions2.checkNotNullAt(session2, 0);
-                            enabled = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session2)).BDn(36325175532278193L);
+                            Preconditions2.checkNotNullAt(session, 0);
+                            enabled = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).BDn(36325175532278193L);
                         }
                     }
                 }
@@ -268,7 +265,8 @@
                 return EmptySentinel2.DEFAULT;
             case 60: {
                 // Does nothing unless the account experiment is valid for this session; in every
-                // path the sentinel is returned.
+                // path the sentinel is returned. The session is read once and serves every config
+                // lookup below.
                 DirectThreadController2 ctrl = (DirectThreadController2) holder;
                 UserSession session = ctrl.getSession();
                 Preconditions2.checkNotNullAt(session, 0);
@@ -280,17 +278,18 @@
                     // goes through BDn, otherwise through BDv with the same config source.
                     boolean enabled3 = enabled2 ? ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).BDn(36320214845306356L) : ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).BDv(source, 36320214845306356L);
                     if (enabled3) {
-                        // A pending job already held by the discovery controller is handed to the
-                        // scheduler with a value read from the session config; with no pending
-                        // job, a suggested-threads fetch is started with false.
-                        BackgroundTask2 job = ((InboxDiscoveryController) ctrl.inboxDiscovery.getValue()).pendingRequestCount;
+                        // The discovery controller is read once, so the controller whose pending
+                        // job is checked is the one that acts. A pending job is handed to the
+                        // scheduler with a value read from the config of the session checked
+                        // above; with no pending job, a suggested-threads fetch is started with
+                        // false on that same controller.
+                        InboxDiscoveryController discovery = (InboxDiscoveryController) ctrl.inboxDiscovery.getValue();
+                        BackgroundTask2 job = discovery.pendingRequestCount;
                         if (job != null) {
                             Scheduler sched = Scheduler.getInstance();
-                            UserSession session2 = ctrl.getSession();
-                            Preconditions2.checkNotNullAt(session2, 0);
-                            sched.schedule(job, ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session2)).CBT(36599864461103714L));
+                            sched.schedule(job, ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).CBT(36599864461103714L));
                         } else {
-                            ((InboxDiscoveryController) ctrl.inboxDiscovery.getValue()).startSuggestedThreadsFetch(false);
+                            discovery.startSuggestedThreadsFetch(false);
                         }
                     }
                 }
